StringUtils.trimNonDigit turns every point and comma into a point, so prices with thousands separators come out unreadable: "1,234.50" gives "1.234.50", which Double.valueOf rejects. "Rs. 499" gives ".499", and non-ASCII digits pass through unconverted while the Arabic decimal separator is lost.

The result should be one plain ASCII number. Thousands separators in either convention, including groups such as "12,34,567.00", should disappear, as should punctuation after a letter or after the last digit. A lone separator within the number still counts as the decimal one, so "4,99 €" stays "4.99" and "1,234" stays "1.234". Text with no readable grouping keeps its points.

The loop in trimNonDigit looks at one character at a time. A digit is copied, a point or a comma becomes a point, and everything else is removed. That is enough for "4,99 €", where the only separator is the decimal one, but the loop has no idea what role a separator plays. The comment above it admits as much: "1,234.50" gives "1.234.50".

That matters because the result is used as a number. Sku passes it straight to Double.valueOf, and a text with two points makes that call throw a NumberFormatException. The module tracking also uses it for a price, where a malformed amount is probably no more useful. A price of a thousand or more with cents is ordinary input, so this is a gap in the method's main job.

The same cause produces a quieter fault. In "Rs. 499" the point belongs to the abbreviation, yet it is copied in front of the digits, giving ".499". Double.valueOf accepts that and returns 0.499, which is worse than an exception because nothing signals it. At the other end, "4,99 kr." gives "4.99." and fails to parse.

Digits have a related problem. Character.isDigit accepts the digits of other scripts, and the loop appends them as they are, while Double.valueOf reads ASCII digits only. The Arabic decimal separator, U+066B, is neither a point nor a comma, so it is removed like any symbol and the fraction merges into the whole part. Converting the digits without recognising that separator would make a price a hundred times too large parse cleanly, so the two have to be handled together.

I considered java.text.NumberFormat, but it needs a locale, and this method receives only the text. The device's locale need not match the store's formatting, so guessing it would break prices that work today. A signature with a locale would also push the question onto callers. The text itself usually carries enough evidence, so I prefer to read the roles from the separators and keep the signature.

A simpler rule would be to treat the last separator as the decimal one and drop all earlier ones. It handles "1,234.50" and "1.234,50", but turns "1.234.567" into "1234.567". It would also turn "4,99 / 5,99" into "499599" with a point before the last two digits, a plausible but false number where today there is a visible failure. I want grouping recognised only when it looks like grouping.

So I split the work in two. First, findSeparators collects the positions of separators that belong to the number. It stops before the last digit, which discards the tail of "5.-" and "4,99 kr.", and it skips any separator directly after a letter, which discards the one in "Rs. 499". A leading point with no letter before it, as in "$.99", stays, so that still gives ".99".

Then countGroupingSeparators decides how many of those, from the first onwards, are grouping. With fewer than two it answers 0. Otherwise the first one names the grouping character, and the last one is the decimal separator if it is a different character. Every grouping separator must be the same character and be followed by an unbroken run of digits reaching the next separator. The group right before the decimal, or at the end, must have three digits; earlier groups may have two or three, which covers "12,34,567.00".

Take "1,234.50" through the new code. The separators sit at positions 1 and 5, the characters differ, and the three digits after the comma end exactly at the point. One separator is grouping, so the comma is dropped, the point is written, and the result is "1234.50" instead of "1.234.50". With "1.234.567" both separators are points and both groups have three digits, so the result is "1234567", where the present loop returns the text unchanged.

When the shape does not fit, the count is 0 and each collected separator becomes a point, as now. "4,99 / 5,99" has two digits after its first comma and then a space, so it still gives "4.995.99" and Double.valueOf still refuses it. I think that is right: the method should not invent a price out of text it cannot read. Text that mixes a price with other numbers remains outside what it can promise.

The lone separator is a deliberate limit. "1,234" may be a thousand-odd in one convention or a value with three decimals in another, and some currencies do use three decimals. Nothing in the string settles it, so I keep today's reading and the result stays "1.234". The Javadoc should say so plainly, because it is the case a reader is most likely to question.

A few results change in small ways that a caller could notice. "5." now gives "5", which is the same number but a different text. "Free." gives an empty string rather than a lone point, and neither parses. "USD.99" gives "99", because a point right after a letter is taken as an abbreviation; I accept that, since "Rs.499" is the far likelier form. Null still returns null, as that check comes before any of the new work.

The comments need the same care as the code. The note about every separator becoming a point stops being true, and the Javadoc's talk of a single decimal separator is too thin for the new rules. The file's opening summary calls this digit filtering, which undersells it. The digit-run counting is a small helper of its own, and the group sizes and the Arabic separator get named constants so the conditions read clearly.

A test should pin the unchanged cases first: null, "4,99 €", "$.99" and "1,234". After that come "1,234.50" and "1.234,50", both giving "1234.50", then "1.234.567", "12,34,567.00", "Rs. 499", "Rs.1,234.50" and "4,99 kr.". One case should use Arabic-Indic digits with U+066B and expect ASCII output with a point. Finally, "4,99 / 5,99" and "4,99.50" should keep both points, which guards the refusal to guess.

@@ -1,11 +1,12 @@
 /*
- * Null-tolerant string helpers: defaults for null or empty text, a JSON string lookup, digit
- * filtering, checks of what a text could parse as, and a bounded byte copy.
+ * Null-tolerant string helpers: defaults for null or empty text, a JSON string lookup, the
+ * number in a price text, checks of what a text could parse as, and a bounded byte copy.
  */
 package com.ralvavan.utils;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,15 @@
  */
 public final class StringUtils {
 
+    /** The decimal separator of number texts in Arabic script. */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
+    /** The number of digits in a thousands group, as in "1,234,567". */
+    private static final int GROUP_SIZE = 3;
+
+    /** The number of digits in the higher groups of texts such as "12,34,567". */
+    private static final int SHORT_GROUP_SIZE = 2;
+
     private StringUtils() {
     }
 
@@ -57,26 +67,89 @@
     }
 
     /**
-     * Keeps the digits and the decimal separator of the string, a comma becoming a point: "4,99 €"
-     * gives "4.99".
+     * The number in a price text, in ASCII digits with a point as decimal separator: "4,99 €" gives
+     * "4.99".
+     * <p>
+     * Thousands separators are dropped, so "1,234.50" and "1.234,50" both give "1234.50", and
+     * "1.234.567" gives "1234567". A lone separator is always the decimal one, so "1,234" gives
+     * "1.234". Punctuation after a letter or after the last digit is no separator: "Rs. 499" gives
+     * "499".
+     * <p>
+     * When several separators form no readable grouping, each becomes a point: "4,99 / 5,99" gives
+     * "4.995.99", which does not parse as a number.
      */
     public static String trimNonDigit(String value) {
         // Null stays null instead of becoming "".
         if (value == null) {
             return null;
         }
+        List<Integer> separators = findSeparators(value);
+        int groupingCount = countGroupingSeparators(value, separators);
+        int next = 0;
         StringBuilder result = new StringBuilder();
-        // Every separator becomes a point and none is dropped, so "1,234.50" gives "1.234.50".
         // Minus signs and all other characters are removed.
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
             if (Character.isDigit(c)) {
-                result.append(c);
-            } else if (c == '.' || c == ',') {
-                result.append('.');
+                // Double.valueOf reads ASCII digits only, so digits of other scripts are converted.
+                result.append(Character.digit(c, 10));
+            } else if (next < separators.size() && separators.get(next) == i) {
+                // The grouping separators come first and are dropped.
+                if (next >= groupingCount) {
+                    result.append('.');
+                }
+                next++;
             }
         }
         return result.toString();
+    }
+
+    /**
+     * The positions of the separators that belong to the number in the string, in order.
+     */
+    private static List<Integer> findSeparators(String value) {
+        List<Integer> positions = new ArrayList<Integer>();
+        int lastDigit = value.length() - 1;
+        while (lastDigit >= 0 && !Character.isDigit(value.charAt(lastDigit))) {
+            lastDigit--;
+        }
+        // A separator after the last digit is punctuation, as in "5.-", and so is one right after
+        // a letter, as in "Rs. 499".
+        for (int i = 0; i < lastDigit; i++) {
+            char c = value.charAt(i);
+            boolean separator = c == '.' || c == ',' || c == ARABIC_DECIMAL_SEPARATOR;
+            if (separator && (i == 0 || !Character.isLetter(value.charAt(i - 1)))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * How many of the separators, from the first one on, only group digits; 0 when they form no
+     * readable grouping.
+     */
+    private static int countGroupingSeparators(String value, List<Integer> separators) {
+        int count = separators.size();
+        if (count < 2) {
+            return 0;
+        }
+        char grouping = value.charAt(separators.get(0));
+        // The last separator is the decimal one when it differs from the first.
+        boolean hasDecimal = value.charAt(separators.get(count - 1)) != grouping;
+        int groupingCount = hasDecimal ? count - 1 : count;
+        for (int i = 0; i < groupingCount; i++) {
+            int position = separators.get(i);
+            int digits = countDigits(value, position + 1);
+            boolean lastGroup = i == groupingCount - 1;
+            boolean sizeFits = digits == GROUP_SIZE || (digits == SHORT_GROUP_SIZE && !lastGroup);
+            // Nothing but digits may stand between two separators.
+            boolean unbroken = i == count - 1 || position + 1 + digits == separators.get(i + 1);
+            if (value.charAt(position) != grouping || !sizeFits || !unbroken) {
+                return 0;
+            }
+        }
+        return groupingCount;
     }
 
     /**
@@ -108,6 +181,17 @@
     }
 
     /**
+     * The length of the unbroken run of digits that begins at start.
+     */
+    private static int countDigits(String value, int start) {
+        int end = start;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
      * True when the string holds digits only.
      */
     public static boolean isNumeric(String value) {
